An algorithm's inputs are fixed once it is defined. Today there is no way to rebind a construction to a different input element. Examples are hanging a join on another point, or putting a meet on another line. The only route is to delete the construction and everything built on it, then rebuild.

Each algorithm should be able to exchange one of its inputs for another element of the same kind and recompute its outputs. It must refuse any exchange that would make the construction depend on its own outputs.

There should also be a way to ask whether an algorithm depends, directly or indirectly, on a given element.

Right now `inputs` is set in only three ways: `setElements`, which takes a clone of the given array; `initFromSelection`; and `setArguments` from the parser. After that, nothing in the base class touches the inputs again. `getArguments` and `getLabel` read the labels of whatever sits in `inputs`, and `compute` reads their validity. So if an input could be swapped in place, the file form and the labels would follow automatically. What is missing is a safe way to do the swap.

The danger in swapping is a cycle. Each output knows its producer, because `initOutput` sets `outputs[i].algorithm = this`, and `PGElement` exposes that `algorithm` field. Suppose the replacement is one of this algorithm's outputs, or is computed from one. Then the construction would depend on itself, and the recalculation that Program drives (`compute`, `commit`, `propagate`) would loop or read stale values. The check therefore walks the dependency graph upward from the replacement through each element's `algorithm.inputs`. It asks whether any output of this algorithm is reached.

I keep that walk separate from the `visited` and `marked` flags. Program probably uses those flags for its own traversals, since it calls `isVisited` and `isMarked`. Setting them here could corrupt a walk that is still running, or leave them dirty. Instead, the walk carries its own `IdentityHashMap` of algorithms already searched. The map is identity based because subclasses may define `equals`, and what matters here is object identity. Without the map, a diamond-shaped construction would be searched once per path, which grows exponentially in deep figures. With it, each algorithm is expanded once per query. For the cycle check I start a fresh map for every output. A shared map would mark an algorithm as searched while looking for output 0 and then skip it while looking for output 1.

The same walk gives a public `dependsOn(PGElement)`. It returns true when the element is an input, or is reached from one at any depth. That is the question a caller asks before rebinding, and it is useful on its own, for example to find out what a change to a point affects.

Beyond the cycle, the replacement must be the same kind of element as the old input. It would be tempting to re-run `isValidSelection` on the new inputs, as `setArguments` does. But that method may record `mode` and similar state even when it rejects a selection, so a refused exchange could leave the algorithm in a changed mode. A plain `old.getClass().isInstance(replacement)` check has no side effects and keeps a point a point. If `old` is not an input at all, the method also returns false and changes nothing. Every occurrence of `old` is replaced, so a construction that uses the same element twice stays consistent. After the swap I call `compute()`. It already marks the outputs invalid when any input is invalid and runs `update` otherwise. Committing, propagating and repainting stay with Program, which drives them as it does today. Program probably has to re-order its steps after a rebind, and that remains its job.

Take an example. Join(A,B) produces C, and Meet(C,L) produces D. Asking the join to replace A with D walks from D to the Meet, whose input C is an output of the join, so the request is refused and the inputs stay A,B. Replacing A with a free point E instead walks from E to an algorithm with no inputs, so nothing is reached. The inputs become E,B, and `getArguments` then writes "E","B" instead of "A","B". In the same figure, `dependsOn(B)` on the meet is true through C's join, while `dependsOn(L)` on the join is false.

Tests should cover four cases. First, a direct self-reference, where the replacement is an output, is refused. Second, an indirect one through another algorithm is refused. Third, an input used twice is fully replaced. Fourth, a refused exchange leaves `inputs` untouched.

Existing callers are unaffected. Nothing they call changes, and the only visible difference is the new public methods. I also extend the class comment's life-cycle description so it mentions that an input can be exchanged later.

@@ -5,6 +5,7 @@
 import de.telnetec.geometry.Program;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.ChangeListener;
@@ -19,7 +20,8 @@
  * from the inputs. The life cycle is: inputs (isValidSelection, then initFromSelection, or
  * setElements, or setArguments from a file), createElements(), setProgram/setKernel/setGeometry,
  * compute() (which calls update()), initOutput(), finish(). Program then drives compute(),
- * commit(), propagate() and repaint() whenever the inputs move.
+ * commit(), propagate() and repaint() whenever the inputs move. An input can later be exchanged
+ * for another element of the same kind with replaceInput(), which computes the outputs again.
  */
 public abstract class Algorithm {
 	/** The input elements, in the order the algorithm reads them. */
@@ -56,6 +58,33 @@
 		return outputs;
 	}
 
+	/** Whether e is one of the inputs. */
+	public boolean usesInput(PGElement e) {
+		for (int i = 0; i < inputs.length; i++)
+			if (inputs[i] == e)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts replacement in place of every occurrence of the input old and computes the outputs
+	 * again. Returns false and changes nothing when old is no input, when replacement is of
+	 * another kind than old, or when replacement is an output or computed from one (the
+	 * algorithm would then depend on itself).
+	 */
+	public boolean replaceInput(PGElement old, PGElement replacement) {
+		if (replacement == null || !usesInput(old) || !old.getClass().isInstance(replacement))
+			return false;
+		for (int i = 0; i < outputs.length; i++)
+			if (reaches(replacement, outputs[i], new IdentityHashMap()))
+				return false;
+		for (int i = 0; i < inputs.length; i++)
+			if (inputs[i] == old)
+				inputs[i] = replacement;
+		compute();
+		return true;
+	}
+
 	/** Creates the output elements (each with algorithm = this) and returns them. */
 	public abstract PGElement[] createElements();
 
@@ -211,6 +240,32 @@
 				steps.addElement(link);
 			}
 		}
+	}
+
+	/** Whether e is an input or an element the inputs are computed from, at any depth. */
+	public boolean dependsOn(PGElement e) {
+		IdentityHashMap seen = new IdentityHashMap();
+		for (int i = 0; i < inputs.length; i++)
+			if (reaches(inputs[i], e, seen))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether x is e or is computed from e. seen holds the algorithms already searched, so the
+	 * walk flags of Program stay untouched.
+	 */
+	private static boolean reaches(PGElement x, PGElement e, IdentityHashMap seen) {
+		if (x == e)
+			return true;
+		Algorithm a = x.algorithm;
+		if (a == null || seen.containsKey(a))
+			return false;
+		seen.put(a, a);
+		for (int i = 0; i < a.inputs.length; i++)
+			if (reaches(a.inputs[i], e, seen))
+				return true;
+		return false;
 	}
 
 	// walk flags //////////////////////////////////////////////////////
